How a reply looks for each post type is decided in two separate switches. One picks the reply icon and the other picks the reply label before and after I have replied. They must agree on which types are special, but nothing keeps them in step. SURVEY already has its own icon while its label quietly falls back to the generic one. Adding a post type means finding and updating both switches by hand. The mapping from post type to reply presentation should live in one place. Every icon and label shown today must stay exactly the same.

Today `getReplyIcon` switches on a `Bounty.BountyType` and returns `gmd_work` for JOB, `gmd_local_offer` for CLASSIFIED, `gmd_assignment` for SURVEY and `gmd_reply` for anything else. Right below it, `getReplyLabel` switches on `bounty.getTypeAsEnum()` a second time. It returns the JOB or CLASSIFIED string pair and otherwise the "other" pair. Inside each branch it picks the `_done` variant when the response state is anything but NONE. The reply button calls both for the same post. It sets the icon from one and the text from the other, so the two methods are really two halves of one decision.

The weakness is that this decision is split across two switches with different case lists. They are close enough that a reader assumes they match, and different enough that they don't. SURVEY gets a dedicated icon but no dedicated label. That may well be intended, but nothing in the code says so. A future type added to one switch and forgotten in the other would still compile, and the button would show a mismatched icon and label. There is also a smaller repetition inside `getReplyLabel`. Every branch repeats the `done ? … : …` choice with its own pair of resources, so the pattern "a label and its done form" is written out three times.

I want one table that lists, per kind of reply, the icon, the label resource and the done label resource. Both public methods should read from it. A small private enum in this class fits best. Each constant carries the three values, and a single static lookup maps a `BountyType` to a constant. `getReplyIcon` becomes a field read on the looked-up constant. `getReplyLabel` looks up the constant for the post's type and chooses between its two resource ids with the same `done` rule as today.

I considered a `Map<BountyType, …>` built in a static block, or an `EnumMap`. A map needs a fallback for types not in it, which would spread the default across a `getOrDefault` call and the map contents. It would also need new imports. A second option is to hang the presentation on `Bounty.BountyType` itself. That type lives in the model package, and putting Android icons and string resources on a model enum would tie the model to the UI. The private enum keeps everything inside the helper class that already owns these choices. It adds nothing to the public surface, because `getReplyIcon` and `getReplyLabel` keep their exact signatures and return types.

The lookup still uses one switch, with cases JOB, CLASSIFIED and SURVEY and a default that returns a catch-all constant. I keep the switch rather than matching by name (for example `valueOf(type.name())`). Name matching would quietly break if either enum were renamed, and it would throw for types without a matching constant instead of falling back. Inside the nested enum, the case labels resolve against the switched type, `BountyType`. The returned `JOB`, `CLASSIFIED` and `SURVEY` are the reply-style constants, so the names line up without qualification.

Preserving SURVEY's current split behaviour matters most. Its constant carries `gmd_assignment` as the icon but `lbl_reply_other` and `lbl_reply_other_done` as labels. That is exactly what the two switches produce today. Giving surveys their own wording might be nicer, but it would change visible text, and this is only a refactor. The difference is now stated on one line of the table instead of being implied by a missing case.

Take a JOB post where my response state is not NONE. Today `getReplyIcon(JOB)` returns `gmd_work`, and `getReplyLabel` takes the JOB branch with `done` true, returning the text of `lbl_reply_job_done`. With the table, the lookup yields the JOB constant. Its icon is `gmd_work`, and `done` is still `state != NONE`, so the done resource `lbl_reply_job_done` is chosen. Both values are the same. For a SURVEY post with state NONE, today's icon is `gmd_assignment`, and the label switch falls to its default and returns `lbl_reply_other`. The new lookup returns the SURVEY constant with the same icon and the same `lbl_reply_other` resource.

Null handling stays the same. A switch on a null enum throws a `NullPointerException` today in both methods. The lookup switches on the type in the same way, so a null type still throws from the same call rather than silently getting the fallback style. I don't want to change that here. Callers that pass null are broken today too, and hiding that would be a behaviour change.

The resource ids are stored as plain `int` fields and passed to `context.getString` exactly as before. Only enum constructor arguments read them, never switch cases, so this works whether or not the `R` fields are compile-time constants. `GoogleMaterial` and `R` are already imported, so nothing new is needed there.

The comment on `getReplyLabel` still holds: it describes what replying is called for the post's type, in the past once I replied. I keep it. I add a short comment on the new enum so the next person adding a type knows the icon and both labels are decided together in that one place. The `getReplyIcon` method had no comment and needs none.

Callers see no difference. The reply button still receives a `GoogleMaterial.Icon` from `getReplyIcon(type)`, which it uses unless the response type is a person, and a `String` from `getReplyLabel(context, bounty, replyState)`, which it lowercases. Both keep their signatures, the same values for every type and state, and the same exception for a null type.

A test should walk every `Bounty.BountyType` value through `getReplyIcon` and check the expected icon. It should also check `getReplyLabel` with state NONE and with a replied state for each type, against the three expected string pairs. It should cover SURVEY explicitly, since that is the one type where icon and label come from different families. It should also confirm that an unlisted type gets `gmd_reply` with the "other" labels. A null type passed to `getReplyIcon` should still throw.

@@ -22,6 +22,37 @@
 
 		BountyStatsType(String fieldName) {
 			this.fieldName = fieldName;
+		}
+	}
+
+	/** How replying looks per post type: the icon, and the label before and after I replied; decided here only */
+	private enum ReplyStyle {
+		JOB(GoogleMaterial.Icon.gmd_work, R.string.lbl_reply_job, R.string.lbl_reply_job_done),
+		CLASSIFIED(GoogleMaterial.Icon.gmd_local_offer, R.string.lbl_reply_classified, R.string.lbl_reply_classified_done),
+		SURVEY(GoogleMaterial.Icon.gmd_assignment, R.string.lbl_reply_other, R.string.lbl_reply_other_done),
+		OTHER(GoogleMaterial.Icon.gmd_reply, R.string.lbl_reply_other, R.string.lbl_reply_other_done);
+
+		final GoogleMaterial.Icon icon;
+		final int labelRes;
+		final int doneLabelRes;
+
+		ReplyStyle(GoogleMaterial.Icon icon, int labelRes, int doneLabelRes) {
+			this.icon = icon;
+			this.labelRes = labelRes;
+			this.doneLabelRes = doneLabelRes;
+		}
+
+		static ReplyStyle of(Bounty.BountyType type) {
+			switch (type) {
+			case JOB:
+				return JOB;
+			case CLASSIFIED:
+				return CLASSIFIED;
+			case SURVEY:
+				return SURVEY;
+			default:
+				return OTHER;
+			}
 		}
 	}
 
@@ -96,28 +127,13 @@
 	}
 
 	public static GoogleMaterial.Icon getReplyIcon(Bounty.BountyType type) {
-		switch (type) {
-		case JOB:
-			return GoogleMaterial.Icon.gmd_work;
-		case CLASSIFIED:
-			return GoogleMaterial.Icon.gmd_local_offer;
-		case SURVEY:
-			return GoogleMaterial.Icon.gmd_assignment;
-		default:
-			return GoogleMaterial.Icon.gmd_reply;
-		}
+		return ReplyStyle.of(type).icon;
 	}
 
 	/** What replying is called for the post's type, in the past once I replied */
 	public static String getReplyLabel(Context context, Bounty bounty, BountyResponse.ResponseState state) {
 		boolean done = state != BountyResponse.ResponseState.NONE;
-		switch (bounty.getTypeAsEnum()) {
-		case JOB:
-			return context.getString(done ? R.string.lbl_reply_job_done : R.string.lbl_reply_job);
-		case CLASSIFIED:
-			return context.getString(done ? R.string.lbl_reply_classified_done : R.string.lbl_reply_classified);
-		default:
-			return context.getString(done ? R.string.lbl_reply_other_done : R.string.lbl_reply_other);
-		}
+		ReplyStyle style = ReplyStyle.of(bounty.getTypeAsEnum());
+		return context.getString(done ? style.doneLabelRes : style.labelRes);
 	}
 }
